The featured new-house list fills the caller's list with every item the server sends, including listings the server marks as deleted through IsDeleted. A screen that only wants live listings has to filter the list again after each page. The fetch should optionally leave deleted listings out. The reported total and the current three-argument call should behave exactly as they do today.

Today getQualityNewHouseList sends pageSize and startindex and passes the response to parseJsonList. The parser reads total from data and then walks the item array, or a single wrapped object when total equals startindex. It builds a QualityNewHouse for every element and appends it to tempList. IsDeleted is copied onto the model with optInt, but nothing acts on it. A deleted listing therefore reaches the screen like any other, and every caller that cares has to strip it out itself.

I want to add an overload of getQualityNewHouseList that takes a boolean excludeDeleted and threads it into parseJsonList. The existing three-argument method becomes a one-line delegate passing false, so the activity's call with 10 and a start index compiles unchanged and gets the same list and return value. parseJsonList is private, so widening its signature affects nobody else. I considered sending a new request parameter so the server filters instead. That would change what the hotSource endpoint is asked for, and I cannot rely on the server honouring it. Filtering while parsing keeps the protocol as it is.

Inside the loop, the check comes right after the element is fetched and before the model is built. If excludeDeleted is set and optInt("IsDeleted") is not 0, the loop continues. optInt yields 0 for a missing or unparseable value, so an item without the field is still kept, which is the cautious choice. Because the skip happens before any Float.valueOf call, a deleted item with malformed numeric text no longer turns the whole page into -106 when the option is on. With the option off, that behaviour is exactly as before. The return value stays the server's total in both modes. The activity stores it in totalCount and probably uses it for paging against startindex. Subtracting skipped items there would shift page boundaries, so the count of what was actually appended is simply tempList's growth, and the caller can read that directly. The ret == startindex single-object branch, the ret 5 handling and the -106 paths are untouched.

For example, take startindex 1, total 8 and an item array of three objects whose second has IsDeleted 1. Today, and with the three-argument call, tempList gains three entries and the method returns 8. With excludeDeleted true, tempList gains the first and third entries and the method still returns 8. For a single-object response where total equals startindex and the object has IsDeleted 1, the option yields an empty addition and still returns that total.

A test should pin down four cases. The three-argument method must produce the same list as the overload with false. Deleted items must be skipped only when the flag is true. An item lacking IsDeleted must be kept. The returned total must not change with the flag.

@@ -37,6 +37,14 @@
 	 * 获取优质新房列表
 	 */
 	public int getQualityNewHouseList(ArrayList<QualityNewHouse> tempList, int pageSize,int startindex) {
+		return getQualityNewHouseList(tempList, pageSize, startindex, false);
+	}
+
+	/**
+	 * 获取优质新房列表，可选择跳过已删除的房源
+	 * excludeDeleted为true时，IsDeleted不为0的房源不加入tempList；返回值仍是服务器的total
+	 */
+	public int getQualityNewHouseList(ArrayList<QualityNewHouse> tempList, int pageSize,int startindex, boolean excludeDeleted) {
 		// -106 is kept when the request returns null, which keeps it distinct from 0 for an empty
 		// result.
 		int ret=-106;
@@ -49,13 +57,13 @@
 		if (jsonString != null) {
 			// startindex also goes to the parser, where it decides whether item is read as one
 			// object or as an array.
-			ret = parseJsonList(jsonString, tempList,startindex);
+			ret = parseJsonList(jsonString, tempList,startindex, excludeDeleted);
 		}
 		return ret;
 	}
 
 	
-	private int parseJsonList(String jsonString, ArrayList<QualityNewHouse> tempList, int startindex) {
+	private int parseJsonList(String jsonString, ArrayList<QualityNewHouse> tempList, int startindex, boolean excludeDeleted) {
 		int ret = -106;
 		try {
 			JSONObject root = new JSONObject(jsonString);
@@ -87,6 +95,12 @@
 				}
 				for (int i = 0; i < newhouseList.length(); i++) {
 					JSONObject newhouseObject = newhouseList.getJSONObject(i);
+					// When excludeDeleted is set, items whose IsDeleted is not 0 are skipped before
+					// any field is parsed; a missing IsDeleted reads as 0 and the item is kept. The
+					// returned total is the server's and does not count skipped items.
+					if (excludeDeleted && newhouseObject.optInt("IsDeleted") != 0) {
+						continue;
+					}
 					QualityNewHouse newHouse = new QualityNewHouse();
 					newHouse.setCreateDate(newhouseObject.optString("CreateDate"));
 					newHouse.setNewHouse01(newhouseObject.optInt("NewHouse01"));
